Reminders can fire at the wrong time. Schedule start times arrive as ISO timestamps with a UTC offset, but the delay calculation ignores the offset and compares the clock reading with the device's local clock. If the server's offset differs from the device's time zone, a reminder can be set hours away from the real start, or refused as "running" or "about to start" when it is not. The calculation also ignores seconds, so alarms can come up to a minute late. The reminder should arrive ten minutes before the actual start instant, whatever zone the device is in.

convertTime turns a start timestamp into the delay the click handler uses, and everything downstream depends on that number. The click handler adds ten minutes back to get untilStart and picks one of three outcomes: the running-programme toast, the about-to-start toast, or the alarm. setNotification adds the delay to System.currentTimeMillis() to get the wall-clock alarm time. If the delay is wrong, the reminder is wrong in every case.

Today the method parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX into a LocalDateTime. Its own comment says what that means: the XXX offset is checked and then thrown away, and the written clock time is kept. It then counts whole minutes from the start of today to that clock time, subtracts ten, and subtracts the minutes since local midnight, built from LocalTime.now() hour and minute. The start time is read as if it were written in the device's zone. That only holds when the server's offset matches the device's offset at that moment.

Take a device in UTC+05:30 at 19:00 local on 10 May, which is 13:30 UTC, and a start of 2024-05-10T20:30:00.000+00:00. The present code reads 20:30 as local time. totalMinutes is 1230, minutesSinceMidnight is 1140, and the result is 1230 − 10 − 1140 = 80 minutes, or 4,800,000 ms. The alarm fires at 20:20 local time. The programme really starts at 20:30 UTC, which is 02:00 the next morning locally, so the reminder arrives about five and a half hours early. With the same offsets, a programme still hours away can come out negative and be refused as already running.

The second weakness is precision, and the code admits it in a comment: seconds are ignored, so the delay can be up to 59 seconds too long. Suppose the local time is 19:00:50 and the start is 19:15:00 in the same zone. The present code computes 1155 − 10 − 1140 = 5 minutes, or 300,000 ms. untilStart is 900,000, which is above the 600,000 window, so the alarm is set for 19:05:50. That is fifty seconds later than ten minutes before the start.

I want the delay to be the exact duration between now and the real reminder instant. The timestamp already carries everything needed. Parsing it as an OffsetDateTime with the same formatter keeps the offset, and toInstant() gives the fixed moment the programme starts. Subtracting ten minutes with ChronoUnit.MINUTES gives the reminder instant. Duration.between(Instant.now(), reminderAt).toMillis() gives the signed delay in milliseconds, negative once that moment has passed. The device zone then drops out completely, because both sides are instants. The day boundary is handled for free, so the manual start-of-day and minutes-since-midnight arithmetic goes away, and LocalTime is no longer needed.

I considered staying in local time and converting the parsed value with atZoneSameInstant(ZoneId.systemDefault()). The existing subtraction would then still work in minutes. It would keep the truncation to whole minutes and the split between a date part and a time-of-day part, which is where the fifty-second drift comes from. Comparing instants directly is shorter and exact. It also matches what setNotification does next, since that method works from System.currentTimeMillis(), an instant as well.

The return type and meaning stay the same: a long number of milliseconds until ten minutes before the start, positive in the future and negative after. The click handler's thresholds need no change. untilStart = notification + 10 * 60000 is still the time left until the start, and the comparisons against 0 and 10 * 60000 still separate running, about to start, and settable. The worked example in the handler's comment still holds: a start 80 minutes away gives 4,200,000 and an untilStart of 4,800,000. The method stays public static with the same signature, so any other caller that passes the same ISO string gets the same kind of value, now corrected.

A parse failure needs care. Today totalMinutes stays 0, so the result depends on the time of day. At 19:00 it is −1150 minutes. It is always negative, so the handler shows the running-programme toast, except in the first minute after midnight, when untilStart is 0 and the about-to-start toast appears. I keep that outcome but make it deterministic by returning minus twenty minutes in milliseconds right away. untilStart then comes out at −600,000, which is below zero, so the handler still reports a running programme and never schedules an alarm from a timestamp it could not read. The failure message is still printed the same way.

The doc comment on convertTime has a worked example built on minutes since midnight, and it would become false. I rewrite it around the instant-based definition and give the same 80-minute case in the new terms. The inline comments about dropping the offset, the zero fallback, ignored seconds, and day carry-over all describe the old arithmetic, so they go with it. The click handler's note that convertTime gets the raw ISO startTime stays correct. I extend it to say the offset is now honoured, because that is why the raw string, not the reformatted stTime, has to be passed.

Imports change in one place. Duration, Instant and OffsetDateTime come in. LocalTime goes out because nothing uses it any more. LocalDateTime stays for getCurrentDateTime, and ChronoUnit and DateTimeParseException are still used by the new body. Nothing outside the java.time package is needed.

Some edge cases. A timestamp ending in Z parses with XXX as offset zero, as it did before, but now the zero offset is respected rather than read as local. Daylight-saving changes between now and the start no longer matter, because instants have no wall-clock gaps. The request side still sends getCurrentDateTime in local time. That is a separate question about what the server expects, and I leave it alone, since the server protocol may depend on it.

A test should fix a few values. A start exactly ninety minutes after a known instant should give 4,800,000 ms, whatever the default time zone. The same start written with a different offset but the same instant should give the same result. With the default zone set to UTC+05:30, the 20:30+00:00 example above should give about 410 minutes, not 80. A start that falls mid-minute should not be rounded. An unparseable string should give a value whose untilStart is negative.

@@ -46,8 +46,10 @@
 import com.norviria.app.rest.RestClient;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -272,7 +274,7 @@
                 Thumbnails thumbnails = currentItem1.getThumbnails();
                 imageUrl = ThumnailFetcher.fetchAppropriateThumbnail(thumbnails, "t_1_1_plain");
                 // The reformatted stTime goes into the reminder extras and the request code, while
-                // convertTime gets the raw startTime in its ISO form.
+                // convertTime gets the raw startTime in its ISO form, whose offset it honours.
                 stTime = Constants.convertStartTime(stTime);
                 // Milliseconds until ten minutes before the start; negative once that point has
                 // passed.
@@ -299,43 +301,32 @@
     }
 
     /**
-     * Returns milliseconds from now until 10 minutes before the given date and time. Example for
-     * today: start 20:30 gives 1230 minutes, now 19:00 gives 1140,
-     * and 1230 - 10 - 1140 = 80 minutes = 4,800,000 ms.
+     * Returns milliseconds from now until 10 minutes before the given date and time. The XXX
+     * offset in the string is honoured, so the start is a fixed instant and the device's time zone
+     * does not matter. Example: a start 90 minutes from now gives 90 - 10 = 80 minutes =
+     * 4,800,000 ms, to the millisecond.
      */
     public static long convertTime(String dateTimeString) {
         // Define the format of the input string
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
-        // Stays 0 if parsing fails, which makes the result minus ten minutes minus the minutes
-        // since midnight; at 19:00 that is -1150 minutes, which the click handler reports as a
-        // running programme.
-        long totalMinutes = 0;
-
-        // Parsing into LocalDateTime keeps the written clock time and drops the XXX offset, so the
-        // time is compared with the device's local clock as written.
+        OffsetDateTime dateTime;
         try {
-            // Parse the string to LocalDateTime
-            LocalDateTime dateTime = LocalDateTime.parse(dateTimeString, formatter);
-
-            // Start of today, so a later date adds whole days
-            LocalDateTime startOfDay = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS);
-
-            // Calculate total minutes from the start of today to dateTime
-            totalMinutes = startOfDay.until(dateTime, ChronoUnit.MINUTES);
-
-            System.out.println("Total minutes: " + totalMinutes);
+            // Parse the string with its offset, so it names one instant
+            dateTime = OffsetDateTime.parse(dateTimeString, formatter);
         } catch (DateTimeParseException e) {
             System.out.println("Error parsing the timestamp: " + e.getMessage());
+            // Twenty minutes in the past: the click handler's untilStart becomes -600,000, which
+            // it reports as a running programme, so no alarm is set from an unreadable start.
+            return -(20 * 60000L);
         }
 
-        LocalTime now = LocalTime.now();
-        // Seconds are ignored here, so the delay can come out up to 59 seconds longer than exact.
-        int minutesSinceMidnight = now.getHour() * 60 + now.getMinute();
-        // Days carry over through totalMinutes: at 23:00, a start at 01:00 tomorrow gives 1500 -
-        // 10 - 1380 = 110 minutes.
-        long remainingTime = totalMinutes - 10 - minutesSinceMidnight;
-        long remaintimeMidaseconds = remainingTime * 60 * 1000;
+        // The reminder is due ten minutes before the start instant
+        Instant reminderAt = dateTime.toInstant().minus(10, ChronoUnit.MINUTES);
+
+        // Signed, exact delay; negative once the reminder point has passed, and whole days carry
+        // over without any start-of-day arithmetic.
+        long remaintimeMidaseconds = Duration.between(Instant.now(), reminderAt).toMillis();
         return remaintimeMidaseconds;
     }
 
